The hand panel repeats the same walk over its card container in three places: finding a card's position, marking a card as played by a general, and finding the selected card. Each copy casts every child to Tooltip and matches on kind by hand, so a change to how cards are matched or stored has to be made three times and kept in step. The card-adding loop also keeps two counters that always hold the same value. Simplify this so each rule lives in one place, with no change in behaviour for callers.

Three methods in this panel each walk the children of handContainer on their own. findPosition and setCardGeneral both count the children, cast each one to Tooltip, compare its kind with the requested id, act on the first match and break. findSelectedCard runs the same loop with the same cast, but it skips disabled cards with a continue and then returns the kind of the first flashing one. The shape is copied three times, and the only real differences are what happens to the matched card and what counts as a match.

The cost is maintenance rather than behaviour. If the hand ever holds a child that is not a Tooltip, or the matching rule changes, all three copies must be edited in the same way. The two kind lookups are the worst case: they are the same search written twice, and only what is done with the result differs. findPosition copies the coordinates. setCardGeneral disables the card, stops its flashing and sets its text.

I want one private helper that takes a kind and returns the first Tooltip with that kind, or null when there is none. findPosition then sets pos from that card when the result is not null, and otherwise returns the zeroed array. setCardGeneral applies its three changes under the same null check. Both keep "first match wins", which their comments promise, because the helper returns on the first hit just as the old loops broke on it.

A second small helper, cardAt, gathers the cast of a child to Tooltip in one place. findSelectedCard still needs its own loop because its condition is not a kind match. It uses cardAt for the cast, and the continue followed by a separate flashing test becomes a single condition, t.enabled && t.flashing. That is the same logic written once, and it reads like the javadoc: the first card that is both enabled and flashing.

I thought about a more general search that takes a predicate, so findSelectedCard could share the kind lookup as well. The file sticks to plain loops and fields, though, and a lambda or an anonymous interface for one extra caller costs more than it saves. Two small helpers, one for the cast and one for the kind search, remove the real duplication and keep the style.

addCards has a smaller version of the same issue. Its loop declares i and index, sets both to zero and increments both each time, so they are always equal. The array is read with i, while index is used for layout. I keep one counter named index, since the layout comment and the arithmetic talk about index. ids[index] then reads the same element that ids[i] did. The comment stays true as written: four cards per row, 60 px apart, the first four at y+37, later ones at y+121, and index 5 at column 1, so x+71 and y+121.

Some edge cases. With an empty hand, getChildCount returns zero, the helper returns null, findPosition returns {0, 0} and setCardGeneral does nothing, just as the old loops did after zero passes. When two cards share a kind, only the first is found, as before. In setCardGeneral, BattleActions.getPlayerAt(played) is still only called once a match is found, because it stays inside the null check. A caller that passes a played index for a kind not in the hand therefore still never reaches that call.

An example for findPosition. Say the hand was built with addCards on ids {7, 9, 7} at panel origin (x, y). Today the loop looks at the card of kind 7 at index 0, matches, copies x+11 and y+37 and breaks. With the helper, findCardByKind(7) returns that same card from its first pass, and pos becomes {x+11, y+37}. For id 4 both versions go through all three cards without a match and return {0, 0}.

An example for findSelectedCard. Take the same three cards, with the first disabled by setCardGeneral and the other two flashing. Today index 0 is skipped because it is disabled, and index 1 is enabled and flashing, so the method returns 9. In the new version index 0 fails t.enabled && t.flashing, index 1 passes, and the result is also 9. If nothing is flashing, both versions return -1 and onConfirm shows the same "请选择牌" banner.

Nothing outside the file needs to change. BattleScreen builds the panel with the same constructor, and HandTouchHandler still calls onConfirm, which calls findSelectedCard with the same contract. The public methods keep their names, signatures and results, and the new helpers are private. The constructor, showHand, clearHand, setInputLocked and onConfirm are not touched. showHand has some repetition of its own, but it works on the panels of GameState.popupAd rather than on cards, and that is a separate matter.

The tests to pin down are these. findPosition returns the first matching card's coordinates when kinds repeat, and {0, 0} for a missing kind or an empty hand. setCardGeneral changes only the first matching card and leaves the others enabled and flashing. findSelectedCard ignores a flashing card once it is disabled and returns the next enabled flashing one. addCards should still put index 3 at x+191, y+37 and index 4 at x+11, y+121, which shows that the merged counter still drives both the array read and the layout.

The helpers go at the end of the class after onConfirm, so the public methods keep their current order and the lookups sit together.

@@ -51,8 +51,8 @@
 	}
 
 	public final void addCards(int[] ids) {
-		for (int i = 0, index = 0; i < ids.length; index++, i++) {
-			Tooltip t = new Tooltip(null, ids[i]);
+		for (int index = 0; index < ids.length; index++) {
+			Tooltip t = new Tooltip(null, ids[index]);
 			// Four cards per row, 60 px apart: the first four sit at y+37 and every later card at
 			// y+121; for example, index 5 goes to column 1, at x+71, y+121.
 			int yoffset = index < 4 ? y + 37 : y + 121;
@@ -81,15 +81,10 @@
 	 */
 	public final int[] findPosition(int id) {
 		int[] pos = new int[2];
-		int count = handContainer.getChildCount();
-		for (int i = 0; i < count; i++) {
-			Tooltip c = (Tooltip) handContainer.getChild(i);
-			if (c.kind == id) {
-				pos[0] = c.x;
-				pos[1] = c.y;
-				break;
-			}
-
+		Tooltip c = findCardByKind(id);
+		if (c != null) {
+			pos[0] = c.x;
+			pos[1] = c.y;
 		}
 
 		return pos;
@@ -107,15 +102,11 @@
 	 * findSelectedCard's results.
 	 */
 	public final void setCardGeneral(int played, int id) {
-		int count = handContainer.getChildCount();
-		for (int i = 0; i < count; i++) {
-			Tooltip c = (Tooltip) handContainer.getChild(i);
-			if (c.kind == id) {
-				c.setEnabled(false);
-				c.flashing = false;
-				c.setText(BattleActions.getPlayerAt(played).script.name);
-				break;
-			}
+		Tooltip c = findCardByKind(id);
+		if (c != null) {
+			c.setEnabled(false);
+			c.flashing = false;
+			c.setText(BattleActions.getPlayerAt(played).script.name);
 		}
 	}
 
@@ -130,12 +121,8 @@
 	public final int findSelectedCard() {
 		int count = handContainer.getChildCount();
 		for (int i = 0; i < count; i++) {
-			Tooltip t = (Tooltip) handContainer.getChild(i);
-			if (!t.enabled) {
-				continue;
-			}
-
-			if (t.flashing) {
+			Tooltip t = cardAt(i);
+			if (t.enabled && t.flashing) {
 				return t.kind;
 			}
 		}
@@ -172,4 +159,23 @@
 		}
 	}
 
+	private Tooltip cardAt(int i) {
+		return (Tooltip) handContainer.getChild(i);
+	}
+
+	/**
+	 * Returns the first card whose kind matches, or null when no card matches.
+	 */
+	private Tooltip findCardByKind(int kind) {
+		int count = handContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Tooltip c = cardAt(i);
+			if (c.kind == kind) {
+				return c;
+			}
+		}
+
+		return null;
+	}
+
 }
